When one of these tests fails, the failure message usually explains very little. Pixel checks print two bare signed ints. A bitmap that does not decode turns up as a NullPointerException. The online check does not say which data state was wrongly counted as online. A missing toast gives an NPE. A missing unpacked file ends the test with a NoSuchFileException that shows nothing about what the folder actually holds.

Failures should say what was being checked and where, show colours in hex, and show what the files folder contains. All existing checks must keep their current strictness.

The tests in this class check the helpers through raw values, and when they fail the message does not tell anyone what went wrong. Almost every bitmap check is written as assertEquals(Color.RED, px(...)). A mismatch then reports something like "expected:<-65536> but was:<-16776961>". To read that you have to know that -65536 is opaque red. The message also leaves out which of the six transformations failed and which pixel was read. The margin check, assertEquals(0, px(c, 0, 0)), is no better: a failure shows an opaque colour as a large negative number next to 0.

My fix is a small assertion helper in the same spirit as px. It takes a short label, the expected colour, the bitmap and the coordinates. On a mismatch it fails with a message built from the label, the pixel position, the bitmap size, and both colours as eight-digit hex. With the flipped corner bitmap, a red pixel found at the wrong place would read "flipped: pixel (1, 0) of 2x2 bitmap is #FF0000FF, expected #FFFF0000". That says straight away that blue sits where red should be. The helper also checks the coordinates first. If a fit helper returns a bitmap smaller than the test expects, getPixel would otherwise throw an IllegalArgumentException from deep inside the graphics code. The helper instead reports that (x, y) lies outside the actual width and height, which is the real fault. I give the helper one overload for a plain Bitmap, used for the decoded files, and one for BitmapWrapper. px stays as it is, and the wrapper overload passes b.getObject() to the Bitmap overload.

I chose a helper over adding a message string to every assertEquals. There are eight pixel checks, and the hex formatting and the bounds check would otherwise be repeated at each one. The checks themselves keep exactly their strictness. Pixels are compared with !=, so the same values pass or fail as before, and only the text of a failure changes.

decode has a separate problem. BitmapFactory.decodeStream returns null when the bytes are not an image, and the callers immediately call getPixel or getWidth on the result. A broken _savebitmapaspng or _savebitmap therefore shows up as a NullPointerException on the assertion line, and nothing points at the file. I make decode assert that the result is non-null, with a message naming the path and its length in bytes. A zero-length file and a file full of something else are different failures, and the byte count tells them apart. Inside this class File is the b4a stream class imported by name, so the length lookup has to say java.io.File in full.

The sample load check compares width and height separately. When it fails, you see only one dimension and cannot tell whether the EXIF rotation was applied at all. I add a message carrying the full size the sample came back with. The JPEG width check also gets a short label.

In the online test, three data states run through one loop and assertFalse has no message. If DATA_SUSPENDED were treated as online, the report would only say an assertion failed, with no state given. I put the state value into the message, and I label the DATA_CONNECTED and wifi_on checks too. That way it is obvious which of the two routes to "online" broke.

The toast test reads ShadowToast.getLatestToast() and dereferences the result at once. If _showtoastaboveview returned without showing anything, the test would die with an NPE on getGravity. I assert the toast is non-null first, with a message saying no toast was shown above v. I also label the gravity check and the two offset checks. The x and y offsets are computed from different view positions, so a bare "expected 89 but was 60" is ambiguous without saying which offset it was.

In the unpack test, the reads use Files.readString. If the unpacker wrote nothing, or wrote into the wrong folder, readString throws NoSuchFileException. The test then ends as an error, not a failure, and the message shows only the one path. The existence checks on folder 1 and on 2/a have no message either. What you need to see in every one of these cases is what the files directory actually contains after the call. So I add a helper that walks the directory and lists the relative paths in sorted order, or says the directory does not exist. A second helper asserts that the expected file is a regular file, using that listing in the message, and only then reads it.

For example, suppose the unpacker used "store.db" as a folder name instead of the version number. Today the test ends with "NoSuchFileException: .../2/a". With the new helper it fails with "2/a was not unpacked; .../files holds [store.db, store.db/a, store.db/b]" or similar, which shows the mistake at once. The first check, on folder 1, and the two checks after the second call also get the listing. If 2/a reappears, the message shows everything the second call left behind.

A few edge cases matter. Files.walk includes the root itself, which relativizes to the empty string, so I filter the root out before mapping to names. The walk has to be closed, so it sits in try-with-resources. The listing is built eagerly as the message argument even when the check passes. That is cheap for a folder of a handful of files, and it keeps the calls in the plain style the class already uses. I use Files.isRegularFile and not Files.exists for the unpacked files, because a directory named a under 2 would otherwise pass the existence check and then fail confusingly in readString. The old code would also have failed there, so nothing becomes looser, and the failure is now reported clearly.

Nothing outside this class depends on these tests. The helper names are new and private in practice, and px, decode and encrypt keep their signatures. I need no new imports: the stream type is named in full, and java.io.* already brings IOException. String.format with %08X prints negative ints as their unsigned hex, which is exactly the ARGB form wanted.

To check the messages themselves, I would temporarily swap an expected colour or coordinate. The helper should then name the pixel and both hex colours. If it is given coordinates outside the bitmap, it should say so without reaching getPixel. Every currently passing assertion still passes, because each expected value and each comparison is unchanged.

@@ -72,9 +72,28 @@
         return b.getObject().getPixel(x, y);
     }
 
+    /** Fails with the colours in hex, the position and the bitmap size, not two bare signed ints. */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertNotNull(what + ": no bitmap", b);
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside " + b.getWidth() + "x" + b.getHeight(),
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) of %dx%d bitmap is #%08X, expected #%08X", what, x, y,
+                    b.getWidth(), b.getHeight(), actual, expected));
+        }
+    }
+
+    static void assertPixel(String what, int expected, BitmapWrapper b, int x, int y) {
+        assertNotNull(what + ": no bitmap", b);
+        assertPixel(what, expected, b.getObject(), x, y);
+    }
+
     static Bitmap decode(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull(path + " (" + new java.io.File(path).length() + " bytes) does not decode as a bitmap", b);
+            return b;
         }
     }
 
@@ -82,20 +101,20 @@
     public void bitmapsMoveTheirPixelsAndSaveAndLoad() throws Exception {
         BA ba = ba();
         // A horizontal flip moves red from (0, 0) to (1, 0).
-        assertEquals(Color.RED, px(_flipbitmap(ba, corner(), 2, 2), 1, 0));
+        assertPixel("flipped", Color.RED, _flipbitmap(ba, corner(), 2, 2), 1, 0);
         // The 2x2 bitmap is scaled to height 2 and centred in width 4 with an offset of 1. Red
         // lands at (1, 0) and (0, 0) stays transparent. In a 2x4 target the offset is vertical,
         // giving (0, 1).
         BitmapWrapper c = _fitbitmapcenter(ba, corner(), 4, 2);
-        assertEquals(Color.RED, px(c, 1, 0));
-        assertEquals(0, px(c, 0, 0));
-        assertEquals(Color.RED, px(_fitbitmapcenter(ba, corner(), 2, 4), 0, 1));
+        assertPixel("centred in 4x2", Color.RED, c, 1, 0);
+        assertPixel("margin of 4x2", 0, c, 0, 0);
+        assertPixel("centred in 2x4", Color.RED, _fitbitmapcenter(ba, corner(), 2, 4), 0, 1);
         // Turning left moves red to the bottom left, which the offset of 1 places at (1, 1).
         // Turning right moves it to the top right, which becomes (2, 0). A 90-degree rotation puts
         // it at (1, 0).
-        assertEquals(Color.RED, px(_fitbitmaprotateleft(ba, corner(), 4, 2), 1, 1));
-        assertEquals(Color.RED, px(_fitbitmaprotateright(ba, corner(), 4, 2), 2, 0));
-        assertEquals(Color.RED, px(_rotatebitmap(ba, corner(), 90), 1, 0));
+        assertPixel("turned left in 4x2", Color.RED, _fitbitmaprotateleft(ba, corner(), 4, 2), 1, 1);
+        assertPixel("turned right in 4x2", Color.RED, _fitbitmaprotateright(ba, corner(), 4, 2), 2, 0);
+        assertPixel("rotated by 90", Color.RED, _rotatebitmap(ba, corner(), 90), 1, 0);
         // The drawable holds the same Bitmap object, not a copy.
         assertSame(c.getObject(), _bitmaptodrawable(ba, c).getObject().getBitmap());
 
@@ -104,8 +123,8 @@
         // and the JPEG keeps a width of 4.
         _savebitmapaspng(ba, c, dir, "a");
         _savebitmap(ba, c, dir, "c.jpg");
-        assertEquals(Color.RED, decode(dir + "/a").getPixel(1, 0));
-        assertEquals(4, decode(dir + "/c.jpg").getWidth());
+        assertPixel("PNG saved as a", Color.RED, decode(dir + "/a"), 1, 0);
+        assertEquals("width of c.jpg", 4, decode(dir + "/c.jpg").getWidth());
 
         // EXIF orientation 6 is a quarter turn. The 40x20 JPEG loaded with 10, 5 and true comes
         // back 5 wide and 10 high.
@@ -116,8 +135,9 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         BitmapWrapper s = _loadbitmapsample(ba, dir, "e.jpg", 10, 5, true);
-        assertEquals(5, s.getWidth());
-        assertEquals(10, s.getHeight());
+        String size = "e.jpg sample is " + s.getWidth() + "x" + s.getHeight();
+        assertEquals(size, 5, s.getWidth());
+        assertEquals(size, 10, s.getHeight());
     }
 
     /**
@@ -129,14 +149,14 @@
         startStarter();
         TelephonyManager tm = BA.applicationContext.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
-        assertTrue(_isonline(null));
+        assertTrue("DATA_CONNECTED not counted as online", _isonline(null));
         for (int state : new int[] {TelephonyManager.DATA_DISCONNECTED, TelephonyManager.DATA_SUSPENDED,
                 TelephonyManager.DATA_CONNECTING}) {
             shadowOf(tm).setDataState(state);
-            assertFalse(_isonline(null));
+            assertFalse("data state " + state + " counted as online", _isonline(null));
         }
         Settings.System.putString(BA.applicationContext.getContentResolver(), "wifi_on", "1");
-        assertTrue(_isonline(null));
+        assertTrue("wifi_on 1 not counted as online while data is connecting", _isonline(null));
     }
 
     @Test
@@ -199,11 +219,14 @@
         // is (10, 60), y is 0.
         _showtoastaboveview(ba, cv(v), "x");
         Toast t = ShadowToast.getLatestToast();
-        assertEquals(android.view.Gravity.TOP | android.view.Gravity.LEFT, t.getGravity());
-        assertEquals(16, t.getXOffset());
-        assertEquals(29 + 60, t.getYOffset());
+        assertNotNull("no toast was shown above v", t);
+        assertEquals("gravity of toast above v", android.view.Gravity.TOP | android.view.Gravity.LEFT, t.getGravity());
+        assertEquals("x offset of toast above v", 16, t.getXOffset());
+        assertEquals("y offset of toast above v", 29 + 60, t.getYOffset());
         _showtoastaboveview(ba, cv(inner), "x");
-        assertEquals(0, ShadowToast.getLatestToast().getYOffset());
+        Toast ti = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown above inner", ti);
+        assertEquals("y offset of toast above inner", 0, ti.getYOffset());
     }
 
     @Test
@@ -263,6 +286,22 @@
         return all;
     }
 
+    /** Lists the files under dir, or says it is missing, for failure messages. */
+    static String contents(Path dir) throws IOException {
+        if (!Files.exists(dir)) return dir + " does not exist";
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            return dir + " holds " + Arrays.toString(s.filter(p -> !p.equals(dir)).map(dir::relativize)
+                    .map(Path::toString).sorted().toArray());
+        }
+    }
+
+    /** Reads in/name, failing with the folder's contents when the file was not unpacked. */
+    static String unpacked(Path in, String name) throws IOException {
+        Path p = in.resolve(name);
+        assertTrue(name + " was not unpacked; " + contents(in), Files.isRegularFile(p));
+        return Files.readString(p);
+    }
+
     /**
      * The first call with version 2 deletes folder 1 and writes each key's decrypted value to
      * 2/<key>. The second call finds folder 2 present and does nothing, so 2/a is not restored and
@@ -287,15 +326,15 @@
         try {
             _unpackencryptedassets(ba, "Store.db", "pw", 2);
             idle(200);
-            assertFalse(Files.exists(in.resolve("1")));
-            assertEquals("text a", Files.readString(in.resolve("2/a")));
-            assertEquals("text b", Files.readString(in.resolve("2/b")));
+            assertFalse("folder 1 survived; " + contents(in), Files.exists(in.resolve("1")));
+            assertEquals("text a", unpacked(in, "2/a"));
+            assertEquals("text b", unpacked(in, "2/b"));
             Files.delete(in.resolve("2/a"));
             Files.createDirectories(in.resolve("1"));
             _unpackencryptedassets(ba, "Store.db", "pw", 2);
             idle(200);
-            assertFalse(Files.exists(in.resolve("2/a")));
-            assertTrue(Files.exists(in.resolve("1")));
+            assertFalse("2/a came back on the second call; " + contents(in), Files.exists(in.resolve("2/a")));
+            assertTrue("folder 1 was removed on the second call; " + contents(in), Files.exists(in.resolve("1")));
         } finally {
             File.virtualAssetsFolder = null;
         }
